The chat screen refreshes itself every ten seconds, and each time new messages arrive it jumps straight to the newest message at the bottom. Someone who has pulled down to read older history gets thrown back down every time a message comes in and loses their place. The same happens when a single message arrives over the event bus. Incoming messages should only move the list when the newest message is already on screen. Otherwise the reader should stay where they are, see how many new messages are waiting, and be able to jump down with one tap.

The screen uses a reversed LinearLayoutManager. Adapter position 0 is the newest message and sits at the bottom. New rows are added at the front of the list and older pages are appended at the end. New rows arrive in two ways. loadNewChatList runs after each successful poll that returns messages, does adapter.addAll(0, list) and then unconditionally calls recyclerView.scrollToPosition(0). The EventBus handler onEvent does adapter.add(0, chat) for a single ChatEntity and also calls scrollToPosition(0) unconditionally. Neither path checks where the user currently is.

That is the cause of the jumping. The swipe-to-refresh pages exist so people can read older messages. The Handler keeps polling every MESSAGE_REQUEST_PERIOD. So a reader who has paged up fifty messages is thrown back to the bottom by the next poll that returns anything. Take someone looking at position 12 when a poll brings back 3 rows. Today the rows go in at 0–2 and the view jumps to position 0. Their old position 12 is now position 15, somewhere far above the viewport.

What I want is this: scroll to the newest row only if the newest row is already visible before the insertion. Otherwise, keep the viewport where it is, count the unseen rows and show a small tip with that count. Tapping the tip scrolls to position 0 and hides it. Scrolling back down by hand also clears it. With the same example, the 3 rows go in, the reader stays on the message they were reading, and the tip says "3条新消息". A second poll with 2 more rows makes it "5条新消息".

To decide whether the newest row is visible I use layoutManager.findFirstVisibleItemPosition(). For LinearLayoutManager that value is an adapter position and does not depend on reverseLayout. In this reversed list it is the smallest visible adapter position, which is the bottom-most row. The newest row is on screen exactly when it returns 0. An empty adapter, or NO_POSITION before the first layout, also counts as "at newest". That keeps the first page and the first poll behaving as they do now. The check has to run before addAll(0, …), because afterwards the positions are shifted.

One exception in onEvent: a ChatEntity whose direction is 1 is the user's own message. The delete popup already treats direction 1 as "mine". When someone sends something, they expect to see it, so such an entity always scrolls to the bottom and clears the tip. Messages from the other side follow the same visibility rule as the poll path.

I need a place to show the tip. The layout has a swipe layout, the recycler, the background image and the send bar rl_send. I only know their ids, not the XML structure, so I won't assume a particular parent. Activity.addContentView adds a view to the window's content FrameLayout, and that works whatever the layout looks like. I create a TextView lazily, the first time the tip is needed, so nothing is added for users who never scroll up. It is styled with the existing theme_color and white text, padded with Utility.dp2px, and given FrameLayout.LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity. Its bottom margin is set each time it is shown, to rlSend's current height plus a small gap. The send bar is probably at the bottom of the screen, and measuring it when the tip is shown avoids guessing its height before layout. This needs two new imports, FrameLayout and Color.

I considered using a toast such as Utility.shortToast instead of a floating view. A toast disappears after a few seconds, cannot be tapped to jump down, and would pop up again on every poll while the user reads. A persistent counter that goes away on its own when the user reaches the bottom fits the reading situation better. I also considered stopping polling while the user is scrolled up. That would delay saving messages to the database and make the count meaningless, so polling stays as it is.

To clear the tip without a tap, I add a RecyclerView.OnScrollListener in onChildCreate. In onScrolled it hides the tip if there are unread rows and the newest row has become visible. RecyclerView also dispatches onScrolled(0, 0) after a layout that changes the visible child range, which happens when rows are inserted at the front. At that moment the first visible position is the old one shifted by the inserted count, not 0, so the tip stays up correctly. The smoothScrollBy in the paging branch moves the view near the top and so does not clear the tip either.

The clear event, EVENT_BUS_CLEAR_CHAT, empties the adapter. After that there is nothing to jump to, so the handler also hides the tip and resets the counter. Otherwise a stale "5条新消息" would float over an empty list.

The paging path in loadChatList is untouched. The first page still scrolls to 0 as before, and older pages are still appended at the end with the same smoothScrollBy nudge. requestChatList, filterList, the saving of polled rows to the database and deleteMessage are also unchanged. Only the decision about scrolling after an insertion changes.

A few edge cases. A poll may return rows while the adapter is empty, for example right after a clear. isAtNewest returns true for an empty adapter, so the list scrolls as it does today. The tip has no visible state the user can lose except the count, and hiding it resets unreadCount to 0, so a later poll starts counting fresh. onDestroy needs nothing extra. The tip lives in the activity's own window and goes away with it, and its click listener only touches recyclerView and the tip itself.

The comments need updating where they would now be wrong. The loadNewChatList doc says the list always scrolls to the newest row, and the onEvent doc describes only the insertion. Both get the new rule. The class header gets one sentence about the tip so the overall description of how new rows appear stays accurate. Callers are unaffected. The channel list starts this activity with an Intent carrying the same extras, and the test starts it the same way. No extras, result codes or public members change.

A test should pin down three things. With the list at the bottom, a poll result or a non-own ChatEntity event still ends at position 0 with no tip shown. After scrolling so that position 0 is off screen, inserting rows keeps the first visible position shifted by the inserted count, and the tip shows the running total, for example 3 and then 5. Tapping the tip or scrolling to position 0 hides it, and a direction 1 event or the clear event always hides it and resets the count.

@@ -3,6 +3,8 @@
  * Local history comes from DbUtil's chat service in pages of PAGE_SIZE keyed by created_at, and
  * swipe-to-refresh pulls in older pages. A Handler polls the server every MESSAGE_REQUEST_PERIOD,
  * saves any new messages to the database and then prepends the newer rows read back from it.
+ * New rows only move the list to the bottom when the newest row is already on screen; while the
+ * user reads older history, a floating tip counts them and jumps back down when tapped.
  * EventBus posts add single messages or clear the list, and a long-press popup offers copy and,
  * for the user's own messages, delete. The EventBus and play-status registrations made in
  * onChildCreate are undone in onDestroy, which also stops polling and PlayService.
@@ -10,6 +12,7 @@
 package com.quavoto.douservice.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -102,6 +106,13 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
 
+    /**
+     * Floating tip shown while new rows arrive and the newest row is off screen; created lazily on
+     * first use. unreadCount is the number of rows inserted since the tip was last hidden.
+     */
+    private TextView newMessageTip;
+    private int unreadCount = 0;
+
 
     @Override
     protected int getContentLayout() {
@@ -165,6 +176,17 @@
 
         adapter = new ChatAdapter(this, channel_logo);
         recyclerView.setAdapter(adapter);
+
+        // Once the user is back at the newest row, the unread tip is no longer needed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (unreadCount > 0 && isAtNewest()) {
+                    hideNewMessageTip();
+                }
+            }
+        });
 
         // 长按listener
         adapter.setOnItemLongClick(new ChatAdapter.OnItemLongClick() {
@@ -314,6 +336,64 @@
         });
     }
 
+    /**
+     * True when the adapter is empty, not yet laid out, or adapter position 0 (the newest row at
+     * the bottom of the reversed list) is at least partly visible. Must be checked before inserting
+     * rows, since insertion shifts the positions.
+     */
+    private boolean isAtNewest() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Adds count to the unread total and shows it in a tip above the send bar. Tapping the tip
+     * scrolls to the newest row and hides it.
+     */
+    private void showNewMessageTip(int count) {
+        unreadCount += count;
+        if (newMessageTip == null) {
+            newMessageTip = new TextView(ChatActivity.this);
+            newMessageTip.setTextColor(Color.WHITE);
+            newMessageTip.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            int padH = Utility.dp2px(ChatActivity.this, 12);
+            int padV = Utility.dp2px(ChatActivity.this, 6);
+            newMessageTip.setPadding(padH, padV, padH, padV);
+            newMessageTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.scrollToPosition(0);
+                    hideNewMessageTip();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(newMessageTip, params);
+        }
+        ViewGroup.LayoutParams lp = newMessageTip.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // 显示在发送栏上方
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = rlSend.getHeight() + Utility.dp2px(ChatActivity.this, 10);
+            newMessageTip.setLayoutParams(lp);
+        }
+        newMessageTip.setText(unreadCount + "条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the unread total and hides the tip if it has been created.
+     */
+    private void hideNewMessageTip() {
+        unreadCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -328,20 +408,29 @@
 
     /**
      * Receives every posted object. A ChatEntity is inserted at position 0, the newest slot at the
-     * bottom of the reversed list. A String equal to EVENT_BUS_CLEAR_CHAT empties the adapter, and
+     * bottom of the reversed list. The list scrolls to it when it is the user's own message
+     * (direction 1) or the newest row was already visible; otherwise it is counted in the unread
+     * tip. A String equal to EVENT_BUS_CLEAR_CHAT empties the adapter and hides the tip, and
      * other objects are ignored.
      */
     @Subscribe
     public void onEvent(Object object) {
         if (object instanceof ChatEntity) {
             ChatEntity chat = (ChatEntity) object;
+            boolean atNewest = isAtNewest();
             adapter.add(0, chat);
-            recyclerView.scrollToPosition(0);
+            if (chat.getDirection() == 1 || atNewest) {
+                recyclerView.scrollToPosition(0);
+                hideNewMessageTip();
+            } else {
+                showNewMessageTip(1);
+            }
 
         } else if (object instanceof String) {
             if (EVENT_BUS_CLEAR_CHAT.equals(object.toString())) {
                 Utility.log("====清除聊天记录：");
                 adapter.clear();
+                hideNewMessageTip();
             }
         }
     }
@@ -516,8 +605,9 @@
 
     /**
      * Passes the created_at of the newest shown item (index 0), or 0 when the list is empty, to
-     * getNewChatList. Whatever comes back is inserted at the front, and the list scrolls to the
-     * newest row.
+     * getNewChatList. Whatever comes back is inserted at the front. The list scrolls to the newest
+     * row only if the newest row was visible before the insertion; otherwise the reading position
+     * is kept and the new rows are counted in the unread tip.
      */
     private void loadNewChatList() {
         // 拿到列表第一页0位置的时间加载下最新页面的数据
@@ -529,8 +619,14 @@
         List<ChatEntity> list = DbUtil.getChatService().getNewChatList(ChatActivity.this, time, channel_id);
 
         if (list != null && list.size() > 0) {
+            // 正在查看历史消息时不跳到底部
+            boolean atNewest = isAtNewest();
             adapter.addAll(0, list);
-            recyclerView.scrollToPosition(0);
+            if (atNewest) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                showNewMessageTip(list.size());
+            }
         }
     }
 
